The episode list has no cheap way to show new watched progress. When someone comes back from playing an episode, the only way to update its bar is to hand the whole list back through setInfoList. That redraws every row, fetches every poster again and resets every listener, just to move one progress bar.

The adapter should let the screen refresh only the watched progress, either for all rows or for a single episode. Posters, titles and actions should stay as they are, so returning from playback does not make the list flicker or reload images.

Today every row goes through one path. onBindViewHolder(holder, position) calls holder.bind, and bind does everything at once. It starts an image fetch through App.get().getImageLoader().fetchVodImage(...).into(mPoster). It then sets the title and running time and computes the watched percentage through mVodDataManager.getWatchedPercentage(item). Finally it installs a fresh click listener on the row and on the action. The only public way to make rows rebind is setInfoList, which stores the list and calls notifyDataSetChanged. The comment there says it redraws every row because nothing tracks which items changed.

That is the right tool when the episode list itself changes. It is a heavy tool when only watched progress has moved. The typical case is a user who taps play, watches part of an episode and returns to the season screen. The activity creates the adapter, sets the operator contact and the click listener, and feeds episodes through setInfoList. So today its only option is to push the list again. Every visible row then starts a new poster fetch, and with notifyDataSetChanged the item animator cannot tell which holders merely changed. The poster view may flash while the image loader refills it.

Watched progress probably comes from state that VodDataManager holds rather than from fields baked into the item. The adapter asks the manager for the percentage instead of reading a field off UserMediaInfo. So the same item objects can report a new percentage without anything else on them changing, and a progress-only refresh can give a correct picture.

RecyclerView already has a mechanism for this: partial binds through payloads. A notifyItemChanged or notifyItemRangeChanged call can carry a payload object. The three-argument onBindViewHolder then receives that payload in its list. The default implementation of that overload just calls the two-argument one, which keeps today's behaviour for every bind that carries no payload. When payloads are present, DefaultItemAnimator probably reuses the same holder instead of cross-fading a new one, which is the flicker-free update I want.

So the plan is a private marker object, PAYLOAD_WATCHED_PROGRESS, and an override of the payload-taking onBindViewHolder. When every payload in the list is that marker, the override rebinds only the progress bar. Otherwise it falls through to super, which leads to the normal full bind. The payload list can be empty for an ordinary bind. When several notifications hit the same row before a layout pass, RecyclerView may merge their payloads. Checking that all of them are our marker keeps a future second kind of payload from being quietly treated as progress-only. An empty list always means a full bind.

The progress logic moves out of bind into a bindProgress(item) method on the ViewHolder, and bind calls it at the spot where the progress code stands today. This keeps the full bind and the partial bind from drifting apart. The rules stay the same: a zero duration counts as nothing watched, the maximum is 100 so the percentage maps straight onto the bar, and the bar is hidden at zero. They now live in one place. The comments that explain those rules move with the code.

The public surface consists of three overloads of refreshWatchedProgress. The no-argument one refreshes every row with notifyItemRangeChanged(0, itemCount, PAYLOAD_WATCHED_PROGRESS). It returns early when getItemCount is zero, which also covers a list that was never set. The int overload takes an adapter position and ignores anything outside zero to getItemCount, so a stale index cannot trip RecyclerView's range checks. The UserMediaInfo overload exists because the screen already holds the item that was played: onPlay hands it over. It looks the item up with mInfoList.indexOf and passes the index on, so an item that is not in the list gives -1 and is ignored. UserMediaInfo probably does not override equals, so this is likely an identity lookup. The comment says the item should be one of the list's own objects. A null argument resolves to that overload without ambiguity, because an int cannot be null.

I considered tracking which items changed and computing a diff, the alternative the existing comment hints at. It is much more machinery than this need justifies. It would also need a stable notion of item identity, and nothing in this class defines one. I also considered letting callers call notifyItemChanged themselves. That is already possible, but it triggers a full bind, poster fetch included, so it does not remove the cost. The marker payload stays private so callers cannot send a half-understood token. The named methods are the only way in.

One limit matters. A progress-only rebind leaves the poster, title, running time, action text and both listeners exactly as the last full bind set them. If an item's entitlement changes, for example isPurchased becoming true after a rental, the action would still show the price. The price branch calls setText(item.mediaPrice) and the play branch is never re-entered. So the javadoc says that entitlement, price or title changes still need setInfoList. The file header currently describes only setInfoList, and the mInfoList field comment says changes show only after setInfoList or a notify call. I extend both so they mention the progress refresh and its scope, because they would otherwise be incomplete.

Here is a concrete example. Take an episode with mediaDuration 2730 that had 0 percent watched. Its info text reads 45 minutes and its bar is gone. Say the user watches until the manager reports 40. Under the present lines, the only route is setInfoList. Every row in, say, a ten-episode season rebinds, each visible row starts a poster fetch again, and that row's bar becomes visible at 40. Under the new lines, refreshWatchedProgress(item) finds that episode's index and notifies that single position with the marker. Only bindProgress runs for it, so setMax(100), setProgress(40) and VISIBLE are applied. No fetch starts, and the title, info text and action are untouched.

A second example covers the edges. An episode with mediaDuration 0 still gets a percentage of 0 in bindProgress without consulting the manager, so its bar stays GONE after a refresh, exactly as after a full bind. A call to refreshWatchedProgress() before any list is set, or refreshWatchedProgress(7) on a five-episode list, does nothing instead of asking RecyclerView to change rows that do not exist.

Existing callers are unaffected. The constructor, setOperatorContact, setClickListener and setInfoList keep their signatures and behaviour. The ClickListener interface gains nothing, so the activity's anonymous listener still compiles. The payload override defers to super for every bind without our marker, so all current binds still go through bind.

A test should pin down several things. A full bind and a progress-only bind produce the same max, progress and visibility for the same item and manager state. A payload bind leaves the title, info and action text untouched and does not touch the image loader. Mixed or foreign payloads fall back to a full bind. Out-of-range positions, an absent item and an unset list are all no-ops. With a RecyclerView adapter observer registered, the range version should report one change covering the whole count with the marker as payload, and the single-item versions should report exactly one position.

@@ -3,7 +3,8 @@
  * running time and progress bar, and picks the action from the item's entitlement. Row and play
  * taps go to the ClickListener, which is read at tap time, so a listener set after binding still
  * applies. The subscription dialog uses the operator contact and needs an Activity context, and
- * setInfoList swaps the list and redraws every row.
+ * setInfoList swaps the list and redraws every row. refreshWatchedProgress rebinds only the
+ * progress bars, for all rows or for one, leaving posters, texts and listeners as they are.
  */
 package com.rentaria.elevate.mobile.ui.vod.view;
 
@@ -52,9 +53,14 @@
     private ClickListener mClickListener;
     /**
      * Held as given, not copied; a change to this list shows only after another setInfoList or
-     * notify call.
+     * notify call. A change in watched progress alone can be shown with refreshWatchedProgress.
      */
     private List<UserMediaInfo> mInfoList;
+
+    /**
+     * Payload marking a rebind that refreshes only the watched progress of a row.
+     */
+    private static final Object PAYLOAD_WATCHED_PROGRESS = new Object();
 
     public interface ClickListener {
         /**
@@ -90,6 +96,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the watched progress of every row, for example after the user comes back from
+     * playback. Posters, titles, running times, actions and listeners keep what the last full bind
+     * gave them, so a change to an item's entitlement, price or title still needs setInfoList.
+     */
+    public void refreshWatchedProgress() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WATCHED_PROGRESS);
+        }
+    }
+
+    /**
+     * Rebinds only the watched progress of the row at the given adapter position. A position
+     * outside the current list is ignored.
+     */
+    public void refreshWatchedProgress(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_WATCHED_PROGRESS);
+        }
+    }
+
+    /**
+     * Rebinds only the watched progress of the row showing the given item, which should be one of
+     * the objects in the list last given to setInfoList. An item not in that list is ignored.
+     */
+    public void refreshWatchedProgress(UserMediaInfo mediaInfo) {
+        if (mInfoList != null) {
+            refreshWatchedProgress(mInfoList.indexOf(mediaInfo));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vod_episode, parent, false);
@@ -101,6 +139,27 @@
         // Assumes mInfoList is non-null; getItemCount ensures this by reporting zero rows until a
         // list is set.
         holder.bind(mInfoList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list for a full bind. Payloads from several
+        // notifications may be merged, so a progress-only rebind is taken only when every one of
+        // them asks for the progress.
+        if (!payloads.isEmpty() && onlyWatchedProgress(payloads)) {
+            holder.bindProgress(mInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyWatchedProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCHED_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,13 +201,7 @@
             mInfo.setText(mInfo.getResources().getString(R.string.recording_duration,
                     TimeUnit.SECONDS.toMinutes(item.mediaDuration)));
 
-            // The watched share needs a running time to divide by.
-            int watchedPercentage = item.mediaDuration > 0 ? mVodDataManager.getWatchedPercentage(item) : 0;
-            // A maximum of 100 lets the percentage map straight onto the bar.
-            mProgress.setMax(100);
-            mProgress.setProgress(watchedPercentage);
-            // Hidden when nothing has been watched, including items with no duration.
-            mProgress.setVisibility(watchedPercentage > 0 ? View.VISIBLE : View.GONE);
+            bindProgress(item);
 
             // Set on every bind because holders are reused; the lambda captures this row's item.
             itemView.setOnClickListener(v -> {
@@ -188,5 +241,18 @@
                 });
             }
         }
+
+        /**
+         * Updates only the watched progress bar; used by a full bind and by a progress refresh.
+         */
+        void bindProgress(UserMediaInfo item) {
+            // The watched share needs a running time to divide by.
+            int watchedPercentage = item.mediaDuration > 0 ? mVodDataManager.getWatchedPercentage(item) : 0;
+            // A maximum of 100 lets the percentage map straight onto the bar.
+            mProgress.setMax(100);
+            mProgress.setProgress(watchedPercentage);
+            // Hidden when nothing has been watched, including items with no duration.
+            mProgress.setVisibility(watchedPercentage > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
